The query builder opened on a SQL Explorer session does not follow that session's connection. The database model it shows comes from a wrapper fixed to the JDBC connection the session held when the builder opened. Statements, however, always run on whatever connection the session holds now. After a reconnect, the builder browses one connection's model and executes on another. It also claims to be connected even when the session's connection is gone or closed. The builder should always reflect the session's current connection, both in the model it serves and in the connection state it reports.

The editor input gets its JDBC connection from the session's SQLConnection once, in its constructor. It wraps that connection in a ConnectionInfoImpl. That wrapper goes into MESQLBuilderConnectionInfo, and getDatabase serves the shared database model from it on every call. The wrapper never changes after that.

Execution works differently. getExecutionConnection asks the SQLConnection for its JDBC connection each time, and its own comment says so. The SQLConnection is a holder that hands out a Connection on demand, which is why both places call getConnection on it. It can probably hand out a different Connection once the session has been reconnected. If that happens, model and execution split apart.

Take a session whose SQLConnection returns connection A when the builder opens. The wrapper is built around A. Later the session reconnects and the SQLConnection returns B. Today getDatabase still returns the shared database of the wrapper around A, while getExecutionConnection returns B. The builder may show tables and columns read through a dead or different connection and then run the statement somewhere else.

The second gap is isConnected. It returns true unconditionally. Its comment justifies that by saying the input was built from a session whose connection was already obtained. That is true at construction time and says nothing about later. If the session's JDBC connection is closed, or the holder returns no connection at all, the builder still reports connected. Whatever relies on that answer then goes ahead and touches the model or runs statements.

I want the connection info to track the session's current connection. A few choices follow from that. MESQLBuilderConnectionInfo already holds the SQLConnection, so it is the natural place to notice a switch. It will remember which JDBC Connection its current wrapper was built around. Whenever the model is requested, it compares that against what the SQLConnection returns now. If they differ, it builds a fresh ConnectionInfoImpl around the new connection and serves the model from that. The factory class is taken from a new ConnectionFactory, the same way the editor input's constructor does it, and the last argument stays true as before.

One alternative is for the editor input to rebuild its wrapper and push a new connection info into the superclass through setConnectionInfo. But the input has no hook that tells it when the session reconnects. The builder also probably keeps a reference to the connection info it was given. Replacing the object behind the builder's back is riskier than letting the existing object bring itself up to date.

Another option is to throw the wrapper away and rebuild it on every call to getDatabase. That would discard the shared database model each time, even when nothing changed. Comparing connection identity rebuilds only when the session really switched, so an unchanged session keeps the same model object it has today.

To rebuild, the connection info needs the profile. I keep the profile passed to its constructor in a field rather than relying on an accessor on SQLBuilderConnectionInfo that I have not checked.

The public constructor keeps its signature. Its caller is the editor input, while other code reads this class back from the builder, such as the action that casts the builder's connection info to this type to get at the SQLConnection. The constructor records the connection the SQLConnection returns at that moment as the one being wrapped. That matches what the editor input does: it builds the wrapper around exactly that connection a few lines earlier. I state this assumption in a comment next to the assignment.

The editor input keeps its own connectionInfo field. Its comment claims that MESQLBuilderConnectionInfo reads the model from that wrapper from then on, which will no longer hold after a switch. So I rewrite it to say the wrapper is only the starting point and gets replaced when the session's connection changes. The class comment on MESQLBuilderConnectionInfo grows to describe the same behaviour.

There are a few edge cases. If the SQLConnection returns null, I keep the last wrapper instead of building one around nothing. That way getDatabase still returns the model it returned before, rather than failing inside ConnectionInfoImpl. isConnected, on the other hand, reports false in that case. The builder thus learns that it cannot execute, but it does not lose the model it is showing.

For a non-null connection, isConnected returns the negation of isClosed. An SQLException from isClosed counts as not connected, because a connection that cannot even report its state is not usable. That requires importing java.sql.SQLException. The lookup and rebuild are synchronized, so two builder threads asking for the model at once cannot each build a wrapper and leave the remembered connection out of step with the wrapper in use. getExecutionConnection stays as it is, since it already reads the live connection and its comment remains accurate.

Callers will notice two things. The model now follows reconnects. isConnected can now return false, where before it never did. That second part is intended, since the task asks for an honest connection state. The constructors, getSQLConnection, getSession and getName behave exactly as before. With the earlier example, the first getDatabase after the session switches to B builds a wrapper around B, remembers B and returns that wrapper's shared database. Later calls while B stays current return the same model without rebuilding. If B is then closed, isConnected returns false where it used to return true.

A test should use a stub SQLConnection whose returned Connection can be swapped. It should check that getDatabase rebuilds only when the returned instance changes. It should check that a null connection keeps the previous model but makes isConnected false. And it should check that a connection whose isClosed returns true, or throws, makes isConnected report false.

@@ -13,6 +13,7 @@
 import com.privavik.eclipse.sqlexplorer.model.ISession;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.text.MessageFormat;
 import java.util.Properties;
 
@@ -48,8 +49,9 @@
 		ConnectionFactory factory = new ConnectionFactory();
 		sqlConnection = session.getConnection();
 		Connection connection = sqlConnection.getConnection();
-		// Wraps the session's live JDBC connection; MESQLBuilderConnectionInfo later reads the
-		// shared database model from this wrapper.
+		// Wraps the session's JDBC connection as it is now; MESQLBuilderConnectionInfo starts
+		// from this wrapper and builds a new one whenever the session hands out a different
+		// JDBC connection, so the database model follows reconnects.
 		connectionInfo = new ConnectionInfoImpl(getConnectionProfile(),
 				factory.getClass(), connection, true);
 		setConnectionInfo(new MESQLBuilderConnectionInfo(
@@ -102,31 +104,67 @@
 	}
 
 	/**
-	 * Connection info for the builder, backed directly by the session's SQLConnection.
+	 * Connection info for the builder, backed directly by the session's SQLConnection. The
+	 * database model follows the session: when the SQLConnection hands out a different JDBC
+	 * connection than the one currently wrapped, for example after a reconnect, a new
+	 * ConnectionInfoImpl is built around it before the model is served. The connected state is
+	 * read from the session's current JDBC connection as well.
 	 */
 	public static class MESQLBuilderConnectionInfo extends
 			SQLBuilderConnectionInfo {
 
+		private IConnectionProfile profile;
 		private ConnectionInfoImpl connInfoImpl;
 		private SQLConnection sqlConnection;
+		/** The JDBC connection that connInfoImpl currently wraps. */
+		private Connection wrappedConnection;
 
 		public MESQLBuilderConnectionInfo(IConnectionProfile connectionProfile,
 				SQLConnection sqlConnection, ConnectionInfoImpl connInfoImpl) {
 			super(connectionProfile);
+			this.profile = connectionProfile;
 			this.sqlConnection = sqlConnection;
 			this.connInfoImpl = connInfoImpl;
+			// The wrapper passed in is expected to be built around the connection the session
+			// holds right now, as the editor input does.
+			this.wrappedConnection = sqlConnection.getConnection();
 		}
 
 		@Override
 		public Database getDatabase() {
-			return connInfoImpl.getSharedDatabase();
+			return getCurrentConnectionInfo().getSharedDatabase();
+		}
+
+		/**
+		 * Returns the wrapper for the session's current JDBC connection, building a new one when
+		 * the session has switched connections since the wrapper was made. When the session
+		 * holds no connection at all, the last wrapper is kept so the builder still has a model
+		 * to show.
+		 */
+		private synchronized ConnectionInfoImpl getCurrentConnectionInfo() {
+			Connection current = sqlConnection.getConnection();
+			if (current != null && current != wrappedConnection) {
+				ConnectionFactory factory = new ConnectionFactory();
+				connInfoImpl = new ConnectionInfoImpl(profile, factory.getClass(),
+						current, true);
+				wrappedConnection = current;
+			}
+			return connInfoImpl;
 		}
 
 		@Override
 		public boolean isConnected() {
-			// Reports connected without checking, since the input is created from a session whose
-			// JDBC connection was already obtained.
-			return true;
+			// Reports the state of the session's current JDBC connection, so a builder whose
+			// session lost or closed its connection no longer claims to be connected.
+			Connection connection = sqlConnection.getConnection();
+			if (connection == null) {
+				return false;
+			}
+			try {
+				return !connection.isClosed();
+			} catch (SQLException e) {
+				return false;
+			}
 		}
 
 		@SuppressWarnings("restriction")
